The segmented control only stays correct for the last view it built. If the row is built more than once, the earlier views never repaint. A tap on an earlier view changes the item's selection, but the highlight moves only in the newest view. Setting the selection before any view exists crashes instead of storing the index.

Every view the item has produced and that is still alive should show the current selection. Setting the index before a view is built should store it, notify the listener and paint it later.

The item keeps its selection in `selectedIndex` and its view in a single transient `binding` field. `getViewForItem` overwrites that field on every call, and the inline comment admits it: later repaints reach only the newest view. `showSelectedSegment` reads `binding.getRoot()` and `binding.buttonHolder` with no alternative. The header comment states the other half of the problem too: a view must be built before any repaint.

These two facts give two concrete failures. The first is stale views. Each segment's click lambda calls `setMultiSelectSelectedIndex`, which is an instance method of the item, not of a particular view. So a tap in an older view updates `selectedIndex` and fires the listener, but the repaint lands on whichever view was inflated last. The view the user actually touched keeps its old highlight.

The second failure is a crash. `setMultiSelectSelectedIndex` always calls `showSelectedSegment`. If that happens before `getViewForItem` has run, `binding` is still null and `binding.getRoot()` throws a NullPointerException. The same happens after the item has been serialized and restored, because the field is transient. A presenter creates the item and hands it to the view with `setItemAtIndex`. A presenter that adjusts the selection right away, before the holder has built the row, probably hits this.

Example one: the item is built with index 0, and `getViewForItem` runs twice, giving views A and B. Today a tap on segment 1 in A sets `selectedIndex` to 1, repaints B, and leaves A with segment 0 filled orange. A second tap on segment 0 in A passes the `segmentIndex != selectedIndex` check and moves the selection back, again without A changing. With the fix, both A and B show segment 1 after the first tap.

Example two: a fresh item with three texts and index 0, and `setMultiSelectSelectedIndex(2)` is called before any view. Today this throws at `binding.getRoot()`, and the listener never hears of the change. With the fix, `selectedIndex` becomes 2 and the listener receives 2. The first view built later paints segment 2 as selected, because `getViewForItem` ends by painting the stored index.

I considered keeping the single field and returning early from `showSelectedSegment` when it is null. That stops the crash but leaves every older view stale, so it only covers half the problem. I also considered a strong list of all bindings. That would repaint everything, but it would pin every view the list has ever discarded, and each view holds its context. The item outlives its views, so a strong list would leak. A list of weak references to each view's `buttonHolder` does both jobs: live views are repainted, and collected views drop out of the list as the repaint walks it.

So the item holds a transient list of `WeakReference<ViewGroup>` pointing at each `buttonHolder`. The list is typed as `ViewGroup` because painting uses only `getChildCount`, `getChildAt` and `getResources`. That way it does not depend on the exact layout class the binding generates. `getViewForItem` now keeps the binding in a local variable, creates the list if it is null, and appends the new holder before it paints. The list stays transient like the old field, and the lazy creation covers both a fresh item and a restored one.

Painting is split in two. `showSelectedSegment` walks the list with an explicit iterator so it can remove cleared references as it goes. A null list means no view exists yet, and the method simply returns. A new private method paints one holder with the same orange and white rules as today. It takes the colour from the holder's own resources instead of the binding root, which gives the same colour for views from the same context. The per-segment logic is unchanged: `setSelected`, the orange or transparent background, and white or orange text, all keyed on `i == selectedIndex`.

Several things stay as they are. The order in `setMultiSelectSelectedIndex` is still store, repaint, then notify. The listener still fires on a direct call even when the index is unchanged, and a tap on the selected segment still does nothing. An out-of-range index still leaves every segment unselected, as the field's comment says. The constructor signature and the public methods do not change, so the existing calls that build the item with a list of texts and a starting index behave exactly as before. The only difference a caller notices is that an early `setMultiSelectSelectedIndex` no longer throws, and that older views follow the selection.

The header comment and the comment above the inflate call both become false and have to be rewritten. The header should say that every built view is remembered weakly and repainted together, and that an index set before any view is stored and painted later. The old inline comment about replacing the field is replaced by one that explains why each new view is remembered. The comment on the painting method moves with the colour rules. `WeakReference` and `Iterator` need imports; both are in the standard library.

One threading point: the list is touched only from `getViewForItem`, from click handlers and from whoever calls the setter. All of these should run on the main thread, like any view work, so no synchronisation is needed. A clicked view is, by definition, still referenced by the hierarchy, so the view the user touched is always repainted.

Tests should pin down three things. First, calling `setMultiSelectSelectedIndex` on an item that has never built a view does not throw, updates `getMultiSelectSelectedIndex`, and notifies the listener. A view built afterwards has that segment selected. Second, when `getViewForItem` runs twice, a click on a segment in the first view leaves that segment selected in both views, with all other segments unselected. Third, the existing holder layout test that places the item at index 1 with two texts and index 0 must still pass unchanged.

@@ -2,8 +2,8 @@
  * Builds a single-choice row of text segments and keeps the chosen index in the item itself.
  * getViewForItem inflates the binding, adds one TextView per descriptor and paints the selection.
  * A tap on another segment goes through setMultiSelectSelectedIndex, which repaints and then tells
- * the listener. The binding is transient and only getViewForItem sets it, so a view must be built
- * before any repaint.
+ * the listener. Every view built so far is remembered weakly and repainted together; before the
+ * first view exists only the index is stored, and it is painted once a view is built.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -23,7 +23,9 @@
 import com.elrovex.dynamicMvpLibrary.itemInList.interfaces.InteractableItemThatSupportsMultiSelect;
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A row of equal-width segments of which one is selected. Like MaterialDesignTabsInteractableItem,
@@ -38,7 +40,11 @@
 	 * as unselected.
 	 */
 	private int selectedIndex;
-	private transient InteractableItemInListSegmentedControlOuterBinding binding;
+	/**
+	 * The segment row of every view built by getViewForItem, held weakly so that views the list
+	 * has dropped can be collected. Transient like any view, so it is created again on demand.
+	 */
+	private transient ArrayList<WeakReference<ViewGroup>> segmentHolders;
 	
 	public SegmentedControlInteractableItem(Object itemObject, ArrayList<StringDescriptor> segmentTexts, int defaultSelectedIndex)
 	{
@@ -50,8 +56,9 @@
 	@Override
 	public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener clickListener)
 	{
-		// Every call replaces the field, so later repaints reach only the newest view.
-		binding = InteractableItemInListSegmentedControlOuterBinding.inflate(LayoutInflater.from(context), parent, false);
+		// Every call builds a new view; it is remembered next to the earlier ones below, so a
+		// repaint reaches all views that are still alive, not only the newest.
+		InteractableItemInListSegmentedControlOuterBinding binding = InteractableItemInListSegmentedControlOuterBinding.inflate(LayoutInflater.from(context), parent, false);
 		
 		int padding = UtilsHelper.dpToPx(context, 8);
 		for (int i = 0; i < segmentTexts.size(); i++)
@@ -76,18 +83,47 @@
 			binding.buttonHolder.addView(segment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		
+		if (segmentHolders == null)
+		{
+			segmentHolders = new ArrayList<>();
+		}
+		segmentHolders.add(new WeakReference<ViewGroup>(binding.buttonHolder));
+		
 		showSelectedSegment();
 		
 		return binding.getRoot();
 	}
 	
-	// The selected segment is filled orange with white text, the others show orange text
+	// Repaints every view that is still alive and forgets the ones that have been collected.
+	// Before the first view is built there is nothing to paint; the stored index is used later.
 	private void showSelectedSegment()
 	{
-		int orange = binding.getRoot().getResources().getColor(R.color.OnyxOrange);
-		for (int i = 0; i < binding.buttonHolder.getChildCount(); i++)
+		if (segmentHolders == null)
 		{
-			TextView segment = (TextView) binding.buttonHolder.getChildAt(i);
+			return;
+		}
+		
+		Iterator<WeakReference<ViewGroup>> iterator = segmentHolders.iterator();
+		while (iterator.hasNext())
+		{
+			ViewGroup buttonHolder = iterator.next().get();
+			if (buttonHolder == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			
+			paintSegments(buttonHolder);
+		}
+	}
+	
+	// The selected segment is filled orange with white text, the others show orange text
+	private void paintSegments(ViewGroup buttonHolder)
+	{
+		int orange = buttonHolder.getResources().getColor(R.color.OnyxOrange);
+		for (int i = 0; i < buttonHolder.getChildCount(); i++)
+		{
+			TextView segment = (TextView) buttonHolder.getChildAt(i);
 			segment.setSelected(i == selectedIndex);
 			segment.setBackgroundColor(i == selectedIndex ? orange : Color.TRANSPARENT);
 			segment.setTextColor(i == selectedIndex ? Color.WHITE : orange);
